When a log has no name, buildFromLogName fails with a bare cast error, and a block run by buildWithInitialState fails with nothing pointing to the missing name. Both failures should explain the cause and suggest a remedy, while still throwing the same exception types.

buildFromLogName casts logName straight to Right<String> and reads its value. If logName is a Left, the JVM raises a ClassCastException that talks about classes and says nothing about a name being required. buildWithInitialState has a related trap: it creates its StateTracker with Left(Unit), and the comment there warns that any call defaulting its name from logName throws. That warning is only in the source, so whoever reads the stack trace does not get it.

For buildFromLogName, I use a safe cast and throw a ClassCastException with my own message when it yields null. An IllegalStateException would read more naturally, but a caller that catches the cast failure today would stop catching it. With logName equal to Left(Unit), the present code gives the JVM's class mismatch text. The new code says that logName must be Right, includes the actual logName and points to buildNamed. With Right("signup"), both versions pass "signup" to buildNamed.

In buildWithInitialState I cannot tell in advance whether the block needs a name, and a block that names everything explicitly must keep working. Checking up front is therefore wrong. Wrapping the failure in a new exception would change what callers catch, so I attach the explanation as a suppressed exception and rethrow the same object. Its type, message and cause stay intact, and the hint is printed with the stack trace. The block can also fail for unrelated reasons, so the hint only states that the tracker has no log name and what to use if a call needs one. I catch Exception rather than one specific type, because the failure inside StateTracker is probably a cast too, but that still has to be checked.

A test should pin down that buildFromLogName on a Left throws ClassCastException with a message mentioning buildNamed, and that its block never runs. Another should throw a known exception from a buildWithInitialState block and assert that the same instance comes out with one suppressed entry.

@@ -28,7 +28,14 @@
     // With Left(Unit), any call in the block that defaults its name from logName throws. The
     // lambda runs now() only when a timestamp is first read.
     val tracker = StateTracker(Left(Unit), lazy<LocalDateTime> { now() })
-    block.invoke(tracker)
+    try {
+        block.invoke(tracker)
+    } catch (e: Exception) {
+        // Rethrow the same exception; the hint only shows up in its stack trace.
+        e.addSuppressed(IllegalStateException("buildWithInitialState runs its block without a log name; " +
+                "if a call needs one, pass it explicitly or use buildNamed"))
+        throw e
+    }
 
     return MixpanelLog(
             events = tracker.items,
@@ -51,11 +58,16 @@
 }
 
 /**
- * Uses the receiver's logName, which must be Right or the cast throws.
+ * Uses the receiver's logName, which must be Right. Otherwise this throws a ClassCastException
+ * that shows the logName it found, and the block does not run.
  */
 fun EventLog.buildFromLogName(
-        block: StateTracker.() -> Unit): MixpanelLog =
-        buildNamed((logName as Right<String>).value, block)
+        block: StateTracker.() -> Unit): MixpanelLog {
+    val named = logName as? Right<String>
+            ?: throw ClassCastException("buildFromLogName needs a logName that is Right, but found $logName; " +
+                    "use buildNamed to pass a name")
+    return buildNamed(named.value, block)
+}
 
 /**
  * Works like buildNamed, but the timestamp falls back to the clock at its first read.
